When saving system data fails partway, the data saved earlier is lost as well. The stored file is emptied before the new object is serialized, so a full disk, a killed process or a value that cannot be serialized leaves a broken file, and the next start gets null. The same happens when the new value saves cleanly but contains a class that reading refuses. A save that cannot finish, or whose result could not be read back, should leave the previously stored data readable. File names, file format and the results of normal reads and writes must stay as they are.

The weak point is the order of events in write. It opens a FileOutputStream directly on the stored file, and opening it that way truncates the file at once. Only afterwards does writeObject start walking the object. From that moment until the stream closes, the only copy on disk is incomplete, and nothing in the method can bring the earlier content back if something goes wrong.

Several ordinary things can go wrong in that window. Storage can fill up, the process can be killed, or the object graph can hold something that is not Serializable, which writeObject discovers only when it reaches it. In the exception cases the catch clauses end the matter quietly, and the damaged file stays under the real name.

The cost shows up in the next process. The object goes into memoryCache before the disk is touched, so the running process keeps getting its value and nothing looks wrong. After a restart the read meets a broken stream, an IOException is caught and the method returns null. SystemSettings compares the result of read with null and also calls write with the same key, so it probably builds fresh data there and then saves it over whatever is left.

There is a second route to the same loss. Reading resolves classes against READABLE_CLASSES and throws InvalidClassException for anything else, while write makes no such check. A Serializable value holding an unlisted class therefore saves without complaint, replaces good data, and can never be loaded again. From the caller's side this is the same fault: a save that yields nothing readable has destroyed something that was.

So the rule I want is that the stored file is replaced only by content that is complete and that read would accept. The new object goes to a neighbouring temporary file, gets flushed and synced, is loaded back once, and is then renamed over the stored file. If any of the steps before the rename fails, the temporary file is deleted and the stored one has not been touched.

For the check I prefer loading the temporary file over inspecting the object before writing. Walking an arbitrary object graph by hand would repeat what serialization already does and would drift away from the real reading rules. Moving the existing ObjectInputStream code into a loadObject helper lets read and the check share one definition of readable, with the same list and the same exception. The price is one extra deserialization per save, which is fair for what is probably a small settings object.

Serializing to a byte array first would also catch the unserializable value, and it is tempting because it is shorter. It does not help with a full disk or a killed process, though, because the bytes would still be poured into a truncated file. The temporary file covers all the cases, so a memory buffer on top of it would gain little.

The rename needs some care. On Android a rename over an existing file normally replaces it in one step, and that is what I try first. File.renameTo makes no promise of that and reports failure only as false, and external storage can sit on various file systems. When it refuses, I move the stored file to a backup name, move the new one in, and put the backup back if that fails. If the process dies between the two moves, only the backup exists, so read has to look there when the main file is missing.

Reading from the backup does not rename it. A read should not need to modify storage, and the next successful save tidies up anyway, because it deletes the backup once the new file is in place. The swap sets the main file aside only when one really exists. Otherwise a leftover backup, possibly the only good copy, would be deleted too early. Testing with isFile also means that a directory sitting at the target path is left alone, and that save fails as it would today.

Take a stored HashMap holding "a" mapped to 1, followed by a save of a HashMap that also maps "b" to a plain Object. Under the present lines the file is truncated, writeObject throws NotSerializableException, the trace is printed, and a later process gets null. With the new order the exception comes while the temporary file is being filled. That file is deleted, the trace is still printed, and a later process gets the map with "a" mapped to 1.

Now let the second value be Serializable but contain a class that READABLE_CLASSES does not name. At present the save succeeds and the next process gets null. With the check, loadObject throws InvalidClassException on the temporary file, write prints it, and the earlier map survives. If there was no earlier file, nothing is stored and the next process still gets null, as it does today. In both examples the current process keeps the new object from the cache, so memory and disk disagree until restart. That is already the case after a failed write, and I want the comment beside the cache to say it.

The temporary name is fixed for each key, so two threads saving the same key could write into one another's file. I make the storing helper synchronized and static, so the lock holds even if more than one store object exists. Neither suffix can clash with another key as long as encoded names carry no dot, which is probably so for Base64 text. The suffix does take four characters from the longest possible file name, and a save briefly needs room for both copies. On a nearly full disk the save may fail, but the old data survives.

Callers should notice little else. The final file keeps its name and its serialized form, so existing data loads as before. write still swallows I/O failures after printing them. A ClassNotFoundException during the check is wrapped in an IOException so that it takes the same path. In read, the exceptions coming out of loadObject reach the same catch clauses, a file that cannot be opened still gives "-1" as the header says, and a key with neither file nor backup still gives null.

Tests should use a fresh store for each read, because the cache would otherwise hide the result. They should save a good value, then an unserializable one, then one with an unlisted class, and expect the good value each time with no temporary file left behind. Another test should place only a backup file on disk, expect its content from read, then save and expect the new value with the backup gone. A plain save and reload, including a second save over the first, pins the normal path.

@@ -4,6 +4,8 @@
  * key encoding. write also fills an in-memory cache that read checks before disk. read
  * deserializes against a class allow list. It returns null for disabled, missing or unreadable
  * data, and "-1" when read permission is denied or an existing file cannot be opened.
+ * A stored file is replaced only by content that is complete and that read accepts, so a failed
+ * write leaves the earlier data readable.
  */
 package com.pribevan.mars.core.common;
 
@@ -60,6 +62,16 @@
             Float.class.getName(),
             Boolean.class.getName(),
             Character.class.getName()));
+    /**
+     * Added to the file name while new content is being written. read never looks at such a file,
+     * and one left behind by a killed process is overwritten by the next write of the same key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the name of the earlier file while it is set aside during a replacement. read falls
+     * back to it when the file itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static SystemDataStore getInstance()
     {
@@ -127,7 +139,8 @@
                 .replace("=", "");
 
         // The object is cached before the disk write, so a later read in this process returns it
-        // even if that write fails.
+        // even if that write fails. The disk then still holds the earlier object, which is what
+        // the next process reads.
         this.memoryCache.put(key, obj);
 
         String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "pribevan";
@@ -144,7 +157,7 @@
             File f = new File(path);
 
             // mkdir creates one level, hence the two steps. A folder that cannot be made surfaces
-            // as a FileNotFoundException from the stream below, which is caught and printed.
+            // as a FileNotFoundException from storeObject, which is caught and printed.
             if (!folder.exists()) {
                 folder.mkdir();
             }
@@ -153,11 +166,7 @@
                 versionFolder.mkdir();
             }
 
-            // both streams are closed whether or not the write succeeds
-            try (FileOutputStream fos = new FileOutputStream(f);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(obj);
-            }
+            storeObject(f, obj);
         }
         catch (FileNotFoundException e)
         {
@@ -220,6 +229,14 @@
             File folder = new File(folderPath);
             File f = new File(path);
 
+            // A process killed in the middle of a replacement can leave only the backup.
+            if (!f.exists()) {
+                File backup = new File(path + BACKUP_SUFFIX);
+                if (backup.isFile()) {
+                    f = backup;
+                }
+            }
+
             // A missing file returns null, which SystemSettings takes as a cue to create fresh
             // data.
             if (!f.exists()) {
@@ -227,21 +244,7 @@
                 return null;
             }
 
-            // both streams are closed also when the file is corrupt or holds another class
-            try (FileInputStream fis = new FileInputStream(f);
-                 ObjectInputStream ois = new ObjectInputStream(fis) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Rejecting a class before super.resolveClass means no class outside the list
-                    // is loaded from the file.
-                    if (!READABLE_CLASSES.contains(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in system data");
-                    }
-                    return super.resolveClass(desc);
-                }
-            }) {
-                return ois.readObject();
-            }
+            return loadObject(f);
         }
         catch (StreamCorruptedException e) {
             // StreamCorruptedException and InvalidClassException are IOExceptions. Corrupt or
@@ -261,4 +264,85 @@
         return null;
     }
 
+    /**
+     * Reads the object held by a file. Used by read, and by storeObject to check new content.
+     */
+    private static Object loadObject(File file) throws IOException, ClassNotFoundException {
+        // both streams are closed also when the file is corrupt or holds another class
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // Rejecting a class before super.resolveClass means no class outside the list
+                // is loaded from the file.
+                if (!READABLE_CLASSES.contains(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Unexpected class in system data");
+                }
+                return super.resolveClass(desc);
+            }
+        }) {
+            return ois.readObject();
+        }
+    }
+
+    /**
+     * Writes obj next to target and moves it into place once it is complete and loads again. On
+     * failure the earlier content stays readable. The lock is static because all writers of a key
+     * share one temporary file.
+     */
+    private static synchronized void storeObject(File target, Object obj) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+
+        try {
+            // both streams are closed whether or not the write succeeds
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(obj);
+                oos.flush();
+                // The content has to be on the storage before the file takes its final name.
+                fos.getFD().sync();
+            }
+
+            // An object that read would refuse fails here, while the earlier file is untouched.
+            loadObject(temp);
+            replaceFile(temp, target);
+            stored = true;
+        }
+        catch (ClassNotFoundException e) {
+            throw new IOException("System data cannot be read back.", e);
+        }
+        finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        // Usually replaces an existing target in one step, but some storage refuses to.
+        if (!source.renameTo(target)) {
+            // Without a target file an old backup may be the only good copy, so it is kept.
+            if (target.isFile()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot set aside " + target);
+                }
+            }
+
+            if (!source.renameTo(target)) {
+                // If this fails too, read still finds the earlier object in the backup.
+                if (!target.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        // The backup is out of date from here on.
+        backup.delete();
+    }
+
 }
